When one SFTP task in a run errors, hits a conflict or has no destination, the run still goes on to every remaining pending task, and a caller cannot prevent that. If the cause affects the whole session, each later transfer fails in turn. Let a caller ask for a run to end after the first such task, leaving the rest pending. Runs that do not ask behave as today.

Today `invoke` takes only a `CoroutineScope`, and the loop reads the next pending task unconditionally once the current one has its status. An error, a conflict or a missing destination only sets `hasErrors`, which decides the result of the run but never influences whether the loop goes on. That suits independent transfers. It suits a shared cause badly: if the session has dropped, the first failure predicts the others, yet every remaining task is still attempted and probably ends up with its own failed status.

The decision belongs where `nextTask` is reassigned. At that point the status update is done and `hasErrors` already reflects the task that just ran, whichever variant it was. I add a `stopOnFirstError` parameter and assign null instead of calling `getNextTask()` when both it and the flag are true. The loop then leaves through its existing exit for a null task, so no second `break` is needed. Testing the option in each branch that sets the flag would repeat the same condition for every task variant and make it easy to miss one.

I put the option on `invoke` rather than on the constructor, because it is a choice about one run. It defaults to false, so the two places that construct the interactor, `SftpFileTransferServiceRunner` and `SftpFileTransferWorker`, keep compiling, and a call that passes only the scope behaves as before. A conflict counts as a reason to stop, just like an error, since both already make the run report failure. A caller that wanted to stop on errors but continue past conflicts would need a finer choice, which I leave out until something requires it.

Take three pending tasks A, B and C, where A would complete, B would conflict and C would complete, and assume each status update takes its task out of `pendingTasks`. Under the present lines all three are processed and the run returns failure. With `stopOnFirstError` set to true, A completes, B is marked as a conflict, `nextTask` becomes null, and C is never started. The result is still failure, but C remains in `pendingTasks`, where a later run can find it. If all three complete, the flag stays false and the option makes no difference. An empty queue still gives success, because the reassignment is never reached.

Three comments have to change with this. The file header says these outcomes do not stop the loop, the comment on `getNextTask` calls its null result the only normal exit, and the comment on `invoke` should say what happens to the untouched tasks. A test should pin down the A, B, C case with the option on and off, checking that C's status is updated only when it is off. It should also cover a download without a destination at the head of the queue, since that failure involves no use case result but must stop the run too.

@@ -3,9 +3,9 @@
  * outcome as its status. It starts the notification updater with the caller's scope, then loops:
  * it reads the head of the pending list, picks the use case that matches the task's variant and
  * builds it for that task, and maps the use case's result to a status. An error, a conflict or a
- * missing destination does not stop the loop. Each of these sets a flag that makes the whole run
- * report failure. Whether the run ends normally or by an exception, the finally block clears the
- * session's worker id and releases the notifier.
+ * missing destination does not stop the loop, unless the caller asks for a stop at the first one.
+ * Each of these sets a flag that makes the whole run report failure. Whether the run ends normally
+ * or by an exception, the finally block clears the session's worker id and releases the notifier.
  */
 package com.valmenex.termius.libtermius.wrappers.sftp.modern
 
@@ -28,8 +28,8 @@
 ) {
 
     /**
-     * Only reads the head of the pending list and never removes it. A null result is the loop's
-     * only normal exit.
+     * Only reads the head of the pending list and never removes it. A null result ends the loop
+     * normally.
      */
     private fun getNextTask(): SftpTransferTask? {
         return sessionManager.sftpTaskManager.pendingTasks.firstOrNull()
@@ -38,8 +38,16 @@
     /**
      * Returns success only when every task taken from the queue ended Completed. An empty queue
      * also gives success, because the loop breaks at once and the flag is never set.
+     *
+     * With [stopOnFirstError] the run ends after the first task that does not end Completed,
+     * whether by an error, a conflict or a missing destination. The tasks behind it are not
+     * started and keep their pending status, so a later run can pick them up. By default the
+     * run goes on to the remaining tasks.
      */
-    suspend operator fun invoke(coroutineScope: CoroutineScope): ListenableWorker.Result {
+    suspend operator fun invoke(
+        coroutineScope: CoroutineScope,
+        stopOnFirstError: Boolean = false,
+    ): ListenableWorker.Result {
         // Started before any task runs so the updater is active during every transfer. The
         // matching release is in the finally block below.
         sftpFileTransferUpdateNotificationInteractor.start(coroutineScope)
@@ -215,10 +223,16 @@
                         }
                     }
 
-                    // Re-reads the head only after the status update. The loop moves past this
-                    // task only if that update takes it out of the pending list; otherwise the
-                    // same task would be picked again.
-                    nextTask = getNextTask()
+                    nextTask = if (stopOnFirstError && hasErrors) {
+                        // Leaves through the same exit as an empty queue. The remaining tasks
+                        // are not touched.
+                        null
+                    } else {
+                        // Re-reads the head only after the status update. The loop moves past
+                        // this task only if that update takes it out of the pending list;
+                        // otherwise the same task would be picked again.
+                        getNextTask()
+                    }
                 } else {
                     // This is the only exit besides an exception. The `while (true)` condition
                     // never ends the loop by itself.
